A badge on `BadgeRadioButton` is only placed properly when `badgeGravity` is exactly CENTER, LEFT or RIGHT. With START, END or a combination such as TOP | RIGHT, a dot badge silently vanishes and a pill is drawn in the centered position, so callers lose an unread marker with no hint why.

Any gravity value should give a visible badge, and dots and pills should agree on where it goes. START and END should follow the view's layout direction, a vertical part should be ignored, and values naming no side should count as centered. CENTER, LEFT and RIGHT must look as they do today.

The comment on `badgeGravity` already admits the weakness: CENTER anchors the badge to the icon or text, RIGHT and LEFT pin it to the view edges, and with any other value a dot is not drawn while a pill and its text stay centered. So one and the same field value gives two different results depending only on whether `badgeText` is empty. The field is a public int documented in terms of `Gravity`, which invites a caller to use anything that class offers.

The cause is that the value is treated as a closed set of three constants, while `Gravity` values are bit fields. RIGHT is 5, but TOP | RIGHT is 0x35 and END is 0x800005. Both plainly ask for a side, yet neither equals 5. The screens that bind this button look it up by id and get a public field to set, so nothing stops such a value from reaching the draw code, and nothing complains when it does.

What I want is one place that turns whatever is in the field into LEFT, RIGHT or CENTER before any drawing is decided. First `Gravity.getAbsoluteGravity` with the view's own layout direction turns START and END into a real side. Then masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the vertical part, and a switch returns LEFT or RIGHT for those two and CENTER for everything else. The fallback is CENTER because that is where a pill with an unrecognised value is documented to go already, so the dot joins the pill and not the other way round.

I considered adding a final branch that draws the dot centered when nothing matches. That would cure the vanishing dot, but END and TOP | RIGHT would still land in the middle, which is not what they say. Normalising the field itself is no better: it is public and assigned directly, so there is no setter to hook into, and writing a resolved value back during drawing would freeze START or END to whichever direction happened to apply at that moment. Resolving on each draw leaves the caller's value alone and follows a later change of direction.

Both `drawBadgeOnIcon` and `drawBadgeOnText` need the resolved value, since the button chooses its anchor by whether it has a top icon. In each I put it in a local that deliberately carries the field's name, declared before the check for an empty `badgeText`. Everything after it in the method then works from the resolved value, and dot and pill cannot drift apart again. Hiding a field like this is normally something I avoid, so a short comment says it is intended.

Take a view 200 wide with an icon of 48, where the centered anchor is 124, and set `badgeGravity` to END in a left-to-right layout. Today an empty `badgeText` shows nothing and a non-empty one gives a pill around 124. Afterwards END resolves to RIGHT and both sit against the right edge; in a right-to-left layout they sit against the left. With TOP | RIGHT, 0x35 masked with 7 gives 5, so the result is RIGHT in either direction.

The three supported values must come through untouched. LEFT and RIGHT carry no relative flag, so layout direction does not affect them. CENTER is 0x11, which masks to 1 and falls to the default, giving CENTER again. NO_GRAVITY and FILL also end up centered, so a dot that used to be missing for them now appears. Hiding a badge is still a matter of a null `badgeText`, not of an odd gravity. The field comment has to be rewritten, because its last sentence stops being true.

Tests should pin that LEFT, RIGHT and CENTER keep their positions, that END and START swap sides with layout direction, that TOP | RIGHT matches RIGHT, and that NO_GRAVITY draws a dot at the centered anchor, each with an icon and with text only. `getLayoutDirection` needs API level 17, so the project's minimum level still has to be checked, though it is probably well above that.

@@ -54,9 +54,10 @@
     public RectF badgeRect;
 
     /**
-     * CENTER anchors the badge to the icon or text; RIGHT and LEFT pin it to the view edges. With
-     * any other value, a dot is not drawn, while a pill and its text stay in the centered
-     * position.
+     * CENTER anchors the badge to the icon or text; RIGHT and LEFT pin it to the view edges. START
+     * and END pin it to the edge that matches the layout direction. Only the horizontal part
+     * counts, so TOP | RIGHT is the same as RIGHT, and a value that names no side is treated as
+     * CENTER.
      */
     public int badgeGravity = Gravity.CENTER;
 
@@ -110,6 +111,9 @@
      * centered: width 200 and icon 48 give 124.
      */
     public final void drawBadgeOnIcon(Canvas canvas) {
+        // Hides the field on purpose: everything below must place the badge by the resolved value.
+        final int badgeGravity = resolveBadgeGravity();
+
         // Dot case: the center sits at badgeSize/2 + badgeOffsetY and the radius is badgeSize/2 +
         // badgePadding.
         if (badgeText.length() == 0) {
@@ -167,6 +171,8 @@
      * end of a centered label, measured with the button's own paint in float math.
      */
     public final void drawBadgeOnText(Canvas canvas) {
+        // Hides the field on purpose: everything below must place the badge by the resolved value.
+        final int badgeGravity = resolveBadgeGravity();
         float textWidth = getPaint().measureText(getText().toString());
 
         if (badgeText.length() == 0) {
@@ -220,6 +226,27 @@
         paintToApply.setShadowLayer(radius, dx, dy, 855638016);
     }
 
+    /**
+     * Reduces badgeGravity to LEFT, RIGHT or CENTER, the only values the draw methods tell apart.
+     * The field itself is left as the caller set it, so START and END keep following the layout
+     * direction if that changes later.
+     */
+    private int resolveBadgeGravity() {
+        // Turns START and END into LEFT or RIGHT; values without a relative part pass unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+
+        // The mask drops the vertical part: TOP | RIGHT is 0x35 and leaves 5, which is RIGHT.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                // CENTER itself, and values that name no single side such as NO_GRAVITY or FILL.
+                return Gravity.CENTER;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
